The memory monitor always refreshes once per second. The interval lives in a field, but no constructor or method reaches it, so an application cannot slow the monitor down to save work on the event thread or speed it up for finer feedback. The panel should accept a refresh interval in milliseconds when it is created and let the interval be changed later. A change should take effect right away. Zero or negative intervals should be rejected with a clear error. Creating the panel without arguments must keep today's one-second behaviour.

Today the panel has a single no-argument constructor. It creates a Swing Timer from the field pollingInterval, which is initialised to 1000 and documented as "Milliseconds between refreshes". Nothing else ever assigns that field. After construction the timer is only started and stopped, in the constructor and in addNotify and removeNotify. So the value is a configuration knob that nobody can turn. Every instance refreshes the bar every second, whether it sits in a debugging dialog where faster feedback helps or in a long-running frame where a slower pace would be plenty.

The need comes from the panel's own job. The refresh is the whole point of the class, and actionPerformed does real work on each timer tick that is not the GC button. It reads the heap usage from the MemoryMXBean, rescales it, updates the progress bar's maximum and value, and formats the label string. How often that happens belongs with the caller who places the panel, not fixed in the class.

I want two ways in. The first is a constructor that takes the interval, so the timer is built with the right delay from the start. The second is a getter and setter pair, so an already visible panel can be retuned. The no-argument constructor stays and delegates with a default of 1000 milliseconds. I hold that default in a named constant rather than the field initialiser, so the field comment can point to it. The program already builds the panel through a no-argument constructor reference in its test. Method reference resolution picks the zero-argument constructor for a supplier-shaped target, so adding an int overload does not disturb that call.

Inside the new constructor the interval has to be validated and stored before the Timer is created, because the timer line reads this.pollingInterval. I put the assignment at the very top, next to the MXBean lookup. The timer line itself stays as it is. Swing's Timer constructor uses the given delay for both the repeat delay and the initial delay, so the first tick already arrives after the configured interval.

For validation I reject anything that is not strictly positive. Swing would throw on a negative delay by itself, but only with its own message. A delay of zero it would accept, and then the timer would fire as fast as the event queue allows, keeping the event thread busy formatting strings. That is never what a caller of a memory monitor means. One private static helper checks the value and returns it, or throws an IllegalArgumentException with the message "Polling interval must be positive: " followed by the value. The constructor and the setter both go through it, so the rule and the text cannot drift apart.

The setter needs the most thought. I could only call timer.setDelay, since that is the method the Timer API suggests. But that changes just the repeat delay and leaves the initial delay at its old value. The next start from addNotify would then wait the stale interval before the first tick. So the setter updates both the initial delay and the delay. Then, if the timer is running, it calls restart. Restart drops whatever tick is pending and schedules the next one a full new interval later, which is what "takes effect immediately" means to the user. If the timer is not running, because removeNotify has stopped it while the panel is out of a window, I deliberately do not start it. Starting it there would undo the point of removeNotify, which exists so the timer neither fires nor keeps a detached panel alive. The new delays are simply picked up by the next addNotify.

I considered putting the restart logic into addNotify instead, or rebuilding the Timer in the setter. Rebuilding would leave the old timer registered with the listener unless it is carefully stopped. It would also make the timer field effectively non-final in spirit for no gain. Reusing the one Timer with setInitialDelay, setDelay and restart is smaller and keeps the start and stop pairing in addNotify and removeNotify exactly as it is.

Two concrete cases show the difference. Under the present lines, new MemoryMonitorPanel() yields a timer with a delay of 1000, and there is no way to get anything else. Under the new lines, new MemoryMonitorPanel() still yields 1000 through the default constant. new MemoryMonitorPanel(250) yields a timer whose initial delay and delay are both 250, and getPollingInterval returns 250. new MemoryMonitorPanel(0) throws IllegalArgumentException with "Polling interval must be positive: 0" before any component or timer is created. If a visible panel gets setPollingInterval(5000), the timer restarts and the next refresh comes five seconds after the call rather than on the old one-second schedule. setPollingInterval(-1) throws and leaves the previous interval and the timer untouched, because validation happens before the field or the timer is changed.

Threading stays as it is for Swing components in general. The setter touches the Timer and is meant to be called on the event dispatch thread like any other Swing mutator. The Timer delivers its events there anyway, so no additional synchronisation is needed. actionPerformed does not read pollingInterval at all, so the refresh and the GC button behave exactly as before.

Besides the code, the comments have to stay true. The field comment now says the value defaults to the constant and is set through the constructor or setter, since "= 1000" disappears from the declaration. The class comment gets a sentence saying the refresh interval is configurable. The new constructor and accessors get short Javadoc in the file's style, including the exception on non-positive values.

A test should pin down several things. The no-argument panel reports 1000 from getPollingInterval. The int constructor stores its argument, and a non-positive argument throws IllegalArgumentException. A failed setPollingInterval leaves the previous value in place. It is also worth checking that setting the interval on a panel that is not in a window does not start the timer, and that setting it on a started panel leaves it running. Through the public surface that is visible only via the getter and the absence of exceptions. A behavioural test could still observe refresh frequency by reading the progress bar's string over time, but that would be timing-dependent and is better left out.

Nothing else in the class needs to change. The GC command, the string format, the percentage clamp and the border stay exactly as they are.

@@ -17,6 +17,8 @@
 /**
  * Panel that can be added to JFrames, JDialogs and JApplets, which displays the current memory used by the JVM and
  * allows manual calls to the GarbageCollector.
+ * <p>
+ * The refresh interval can be chosen at construction time and changed later; it defaults to one second.
  * 
  */
 public class MemoryMonitorPanel extends JPanel implements ActionListener {
@@ -32,16 +34,36 @@
 	private static final String RUN_GC_COMMAND = "run.gc.action.command";
 	private static final String FORMATTED_DESCRIPTION = "%.1f MB of %.1f MB (%d %%)";
 
+	/**
+	 * Milliseconds between refreshes when no interval is given.
+	 */
+	private static final int DEFAULT_POLLING_INTERVAL = 1000;
+
 	private JProgressBar progressBar;
 	private MemoryMXBean memoryMXbean;
 	/**
-	 * Milliseconds between refreshes.
+	 * Milliseconds between refreshes. Defaults to DEFAULT_POLLING_INTERVAL and is set through the constructor or
+	 * setPollingInterval.
 	 */
-	private int pollingInterval = 1000;
+	private int pollingInterval;
 	private Timer timer;
 
+	/**
+	 * Creates a monitor that refreshes once per second.
+	 */
 	public MemoryMonitorPanel() {
+		this(DEFAULT_POLLING_INTERVAL);
+	}
 
+	/**
+	 * Creates a monitor that refreshes at the given interval.
+	 * 
+	 * @param pollingInterval milliseconds between refreshes, must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public MemoryMonitorPanel(int pollingInterval) {
+
+		this.pollingInterval = checkPollingInterval(pollingInterval);
 		this.memoryMXbean = ManagementFactory.getMemoryMXBean();
 
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
@@ -77,6 +99,29 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * @return milliseconds between two refreshes of the memory bar
+	 */
+	public int getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Changes how often the memory bar refreshes. A running monitor restarts its countdown with the new interval, so
+	 * the change shows at once; a stopped monitor picks it up when the panel is added to a window again.
+	 * 
+	 * @param pollingInterval milliseconds between refreshes, must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setPollingInterval(int pollingInterval) {
+		this.pollingInterval = checkPollingInterval(pollingInterval);
+		timer.setInitialDelay(this.pollingInterval);
+		timer.setDelay(this.pollingInterval);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -109,4 +154,14 @@
 
 	}
 
+	/**
+	 * A zero interval would make the timer fire continuously on the event thread, so only positive values pass.
+	 */
+	private static int checkPollingInterval(int pollingInterval) {
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+		}
+		return pollingInterval;
+	}
+
 }
